When joining the live room's group fails, the listener is only told that it failed. The only way to try again is to start the whole session over, login included. Callers should be able to repeat just the join on the existing login, and learn when that isn't possible.

When the join callback arrives with a non-zero code, the controller logs the topic and the error and calls `listener.onJoinFailed()`. Nothing follows from there. The only entry point for another attempt is `start`, which stores the room info and video view again and runs `login` with the token, account, app id and ping interval. That is heavy when only the group join went wrong and the login is probably still good. It also risks leaving an earlier client behind, which still has to be checked.

I add a public `rejoin()` that asks the current client to join the group of the stored `info.topicId`. The alternative is retrying automatically inside the failure branch, but then the controller would have to choose a retry count and delay, and `onJoinFailed` would arrive later than it does today. The screen that owns the session is better placed to decide, perhaps from a retry button. Existing callers set a listener, call `start` and later `stop`, so for them nothing changes.

`onJoinFailed` probably also covers a login that never got through, and a join alone cannot help there. So `rejoin()` returns false when there is no client or it is not logged in, and the caller knows it needs `start`. True means only that the request was made; the result comes back through the join callback. A listener that calls it unconditionally from `onJoinFailed` could loop on a permanent error, so the method's comment warns about that.

Take topic "7" and a join code of 3. Today the listener gets `onJoinFailed` and the session stays outside the group unless something else triggers a join. With the new method, a logged-in client gets `joinGroup` for 7 again and the caller gets true; before `start`, the caller gets false and nothing is sent. A test should pin both results, and that no second login takes place.

@@ -37,6 +37,24 @@
         this.info = info;
         this.videoView = videoView;
         login(info.imToken, info.userAccount, info.appId, info.pingInterval);
+    }
+
+    /**
+     * 加群失败后重新加入直播间的群，不重新登陆
+     * The result reaches the listener as onJoined or onJoinFailed, as for the first join. Do not
+     * call this unconditionally from onJoinFailed, or a permanent error repeats without end.
+     *
+     * @return true if the join was requested, false if the client is missing or not logged in,
+     * in which case start is needed
+     */
+    public boolean rejoin() {
+        if (imController == null || !imController.isLoggedIn()) {
+            LiveLog.log("yy-----未登陆，无法重新加群");
+            return false;
+        }
+        LiveLog.log("yy-----重新加群：" + info.topicId);
+        imController.joinGroup(Long.valueOf(info.topicId));
+        return true;
     }
 
 
@@ -162,6 +180,8 @@
                     });
                 } else {
                     LiveLog.log(String.format(Locale.CHINA, "yy-----加群%s失败：%s", topId, error));
+                    // There is no automatic retry. The owner of the session can call rejoin to
+                    // repeat the join on the same login.
                     listener.onJoinFailed();
                 }
             }
